The AAR loop in the build step interleaves unpacking jars into target/classes with the aapt and manifest work. The classes.jar-then-libs logic should read as one step, with exactly the same jar order and overwrite behaviour, so the loop is easier to follow.

For each AAR, the loop first checks `classes.jar` and unzips it into `classes`. It then checks for a `libs` directory, opens `Files.list`, bridges the stream to a for-each with an `(Iterable<Path>) libs::iterator` cast, and unzips every `.jar` it finds. That takes eight lines of nested blocks, with `dir.resolve("classes.jar")` and `dir.resolve("libs")` each spelled out twice. The code also sits between the unpacking of the AAR itself and the manifest and res handling that feed aapt, so the loop body mixes two concerns.

I want one small helper that returns the jars an unpacked AAR carries, in the order they must be expanded. The loop then becomes a single `for (Path jar : jarsOf(dir)) unzip(jar, classes);`. Inside the helper, resolving each path once and using a stream filter with `forEach(jars::add)` removes the iterator cast. I could move the unzipping into the helper as well, but returning a list keeps the helper about "which jars and in what order". That order is exactly what the existing comment about later jars overwriting earlier class files depends on, and the comment stays true and stays next to the loop.

Order must not change. `classes.jar` is added first, then the `libs` entries in the order `Files.list` yields them, which is the same sequence as today. Take an AAR holding `classes.jar`, `libs/a.jar` and `libs/notes.txt`. Today `classes.jar` is unzipped, then `a.jar`, and `notes.txt` is skipped. Under the new code the list is [classes.jar, libs/a.jar] and the unzips happen in that order. An AAR with neither entry unzips no jar today and yields an empty list afterwards, so nothing is unzipped in either case. The only difference is timing: the `libs` listing now happens before `classes.jar` is expanded. Neither step writes into `dir`, so the result is the same, and an `IOException` from either still propagates out of `main`.

A test should unpack a fake AAR whose `classes.jar` and a `libs` jar both contain the same class name. It should then assert that the `libs` version wins, and that non-jar files under `libs` are ignored.

@@ -51,14 +51,7 @@
             unzip(Path.of(aar), dir);
             // A later jar overwrites same-named class files from an earlier one, because unzip
             // replaces existing files.
-            if (Files.exists(dir.resolve("classes.jar"))) unzip(dir.resolve("classes.jar"), classes);
-            if (Files.isDirectory(dir.resolve("libs"))) {
-                try (var libs = Files.list(dir.resolve("libs"))) {
-                    for (Path lib : (Iterable<Path>) libs::iterator) {
-                        if (lib.toString().endsWith(".jar")) unzip(lib, classes);
-                    }
-                }
-            }
+            for (Path jar : jarsOf(dir)) unzip(jar, classes);
             // AndroidManifest.xml must exist in every AAR, or readString throws; only the first
             // package="..." match is taken, and a package already listed is not added twice.
             Matcher m = packageAttribute.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
@@ -90,6 +83,23 @@
     }
 
     /**
+     * Lists the jars an unpacked AAR carries, in expansion order: classes.jar first if present,
+     * then every .jar directly under libs in the order Files.list gives them.
+     */
+    private static List<Path> jarsOf(Path dir) throws IOException {
+        List<Path> jars = new ArrayList<>();
+        Path classesJar = dir.resolve("classes.jar");
+        if (Files.exists(classesJar)) jars.add(classesJar);
+        Path libs = dir.resolve("libs");
+        if (Files.isDirectory(libs)) {
+            try (var listing = Files.list(libs)) {
+                listing.filter(lib -> lib.toString().endsWith(".jar")).forEach(jars::add);
+            }
+        }
+        return jars;
+    }
+
+    /**
      * Extracts every file entry of zip under into, leaving out directory entries and anything
      * under META-INF/; files that already exist are overwritten.
      */
